When an ad or interstitial fails to appear, nothing shows why. shouldShowAd can refuse for a daily cap, an even or first call, a missing ad flag, a first load only just stamped, or too little time since first load or last show. canShowInterstitial has its own flag and time rule. Every refusal is the same bare false. Each decision, allowed or refused, should leave a debug-level log message naming its reason and the counter, flag or time values behind it, so that someone testing ad behaviour can explain it. The decisions themselves and the stored values must stay as they are.

Both methods are chains of early returns over stored values. In flow mode shouldShowAd checks the daily count, then whether the running total is even, then whether it is 1. In the other mode it checks the ad flag, the first-load stamp, a 24 hour gap and a 12 hour gap. canShowInterstitial either returns a stored flag or compares one gap with two hours. The caller receives a boolean, and the rule that produced it is lost.

That matters because the refusals look alike but call for different responses. A missing ad flag is a configuration matter, a fresh first-load stamp needs a day of waiting, and an even total needs only another call. The state is also awkward to reconstruct afterwards: the running total is bumped before the checks, and the first-load stamp is written by the very call that refuses. The moment of the decision is the right time to report it.

I therefore put one Log.d message at each exit, prefixed with the method name and carrying the values that were compared. One summary message at the top of shouldShowAd would be shorter, but the reader would have to replay the order of the checks by hand. Order counts here: with three ads already shown today and a total of 8, both the cap and the even rule would refuse, and the cap is what actually stops the call. A message inside each branch cannot get that wrong. Returning a reason instead of a boolean would change what callers receive, which is far more than this needs.

Take flow mode with one ad shown today and a stored total of 3. The call raises the total to 4, passes the cap, and returns false because 4 is even. Under the present lines that is all anyone learns. Under the new lines the result is still false, and the log says the call was refused as an even call with total=4. If the next call comes on the same day, it has total 5, passes all three checks, raises the day's count to 2, and logs that it was allowed with shown today=2.

Now take the other mode, with the ad flag set, a first load 90,000,000 ms ago and a last show 36,000,000 ms ago. The first gap passes the 86,400,000 ms rule and the second fails the 43,200,000 ms one, so the result is false before and after. The new message gives the last-show stamp, the gap of 36000000 and the required 43200000, which also tells the tester how long is left to wait.

Clock changes deserve care. The comparisons use Math.abs, so a stamp lying in the future counts as elapsed time. I log the plain difference, now minus the stamp, without abs, so a clock that was set back shows up as a negative gap instead of passing for an ordinary one. The stamp is logged beside it because a value never recorded reads as 0 and makes the gap enormous; seeing last show=0 explains that at once. To log the last-show stamp without reading it twice, I hold it in a local variable and compare that same value.

The flow branch of canShowInterstitial gets the same treatment: the stored flag goes into a local, is logged, and is returned. The conditions, limits, defaults and preference writes keep their order and values. Debug level suits this, since a refusal is normal operation and not a fault. The messages hold only fixed reason text, counts, flags, timestamps and millisecond gaps and limits. If these methods turn out to be called very often, the volume of output would have to be checked.

A test should pin down the results first: the cap at 3, totals 1, 2 and 3, and the 24, 12 and 2 hour limits exactly at and just below the boundary. Then it should check that each exit logs a single message with the right reason, including the case where cap and even total coincide, and a negative gap for a future stamp. Plain JVM tests, if there are any, probably need android.util.Log stubbed.

@@ -14,11 +14,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import oms.mmc.util.ActivityUtils;
 
 public class AdPrefs {
 	
+	/** Log tag for the debug messages that explain each show or refuse decision. */
+	private static final String TAG = "AdPrefs";
+
 	static final String PREFS_NAME = "mmcinterstitialad";
 	static final String KEY_LASTSHOW_TIME = "lastshow_time";
 	static final String KEY_AD_ENABLED = "is_enable_ad";
@@ -105,43 +109,61 @@
 			
 			//每日出来次数之后，直接不处理
 			if (eachdays_ad_count >= 3) {
+				Log.d(TAG, "shouldShowAd: refused, daily cap reached, shown today=" + eachdays_ad_count
+						+ ", total=" + ad_count);
 				return false;
 			}
 			
 			// 第偶数次不出广告
 			if (ad_count % 2 == 0) {
+				Log.d(TAG, "shouldShowAd: refused, even call, total=" + ad_count);
 				return false;
 			}
 			
 			if (ad_count == 1) {
+				Log.d(TAG, "shouldShowAd: refused, first call, total=" + ad_count);
 				return false;
 			}
 			
 			// Only a showing call reaches this write.
 			prefs.edit().putInt(todayCompact, ++eachdays_ad_count).apply();
+			Log.d(TAG, "shouldShowAd: allowed in flow mode, shown today=" + eachdays_ad_count
+					+ ", total=" + ad_count);
 		} else {
 			// Without the ad flag set, the non-flow path never shows.
-			if (!isAdEnabled(context)) return false;
+			if (!isAdEnabled(context)) {
+				Log.d(TAG, "shouldShowAd: refused, ad flag not set");
+				return false;
+			}
 			
 			long now = System.currentTimeMillis();
 			long first_load_time = prefs.getLong("first_load_key", 0);
 			// The first call in this mode only stamps the launch time, and it refuses.
 			if (first_load_time == 0) {
 				prefs.edit().putLong("first_load_key", now).apply();
+				Log.d(TAG, "shouldShowAd: refused, first load stamped now=" + now);
 				return false;
 			}
 			
 			// A full day (86,400,000 ms) must pass since first load. abs also counts a clock set
-			// backwards as elapsed time.
+			// backwards as elapsed time. The logged gaps keep their sign, so such a clock shows
+			// up as a negative gap.
 			if (Math.abs(now - first_load_time) < MILLIS_IN_HOUR * 24) {
+				Log.d(TAG, "shouldShowAd: refused, too soon after first load=" + first_load_time
+						+ ", gap ms=" + (now - first_load_time) + ", need ms=" + MILLIS_IN_HOUR * 24);
 				return false;
 			}
 			
 			// The value comes from recordInterstitialShowTime. If it was never written, the
 			// default 0 makes the gap large enough to pass.
-			if (Math.abs(now - prefs.getLong(KEY_LASTSHOW_TIME, 0)) < MILLIS_IN_HOUR * 12) {
-				return false;
-			}
+			long last_show_time = prefs.getLong(KEY_LASTSHOW_TIME, 0);
+			if (Math.abs(now - last_show_time) < MILLIS_IN_HOUR * 12) {
+				Log.d(TAG, "shouldShowAd: refused, too soon after last show=" + last_show_time
+						+ ", gap ms=" + (now - last_show_time) + ", need ms=" + MILLIS_IN_HOUR * 12);
+				return false;
+			}
+			Log.d(TAG, "shouldShowAd: allowed by time rule, last show=" + last_show_time
+					+ ", gap ms=" + (now - last_show_time));
 			return true;
 		}
 		
@@ -154,7 +176,9 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
 		// In flow mode the Mogo flag alone decides, with no time gap.
 		if (isFlowEnabled(context)) {
-			return prefs.getBoolean(KEY_MOGO_AD_ENABLED, false);
+			boolean flagSet = prefs.getBoolean(KEY_MOGO_AD_ENABLED, false);
+			Log.d(TAG, "canShowInterstitial: flow mode, decided by stored flag=" + flagSet);
+			return flagSet;
 		}
 
 		long lastShowTime = prefs.getLong(KEY_INTERSTITIAL_LASTSHOW_TIME, 0);
@@ -163,8 +187,12 @@
 		// Needs two hours (7,200,000 ms) since recordInterstitialLastShowTime. With no record, the
 		// default 0 passes.
 		if (timeDiff >= MILLIS_IN_HOUR * 2) {
+			Log.d(TAG, "canShowInterstitial: allowed by time rule, last show=" + lastShowTime
+					+ ", gap ms=" + (now - lastShowTime));
 			return true;
 		} else {
+			Log.d(TAG, "canShowInterstitial: refused, too soon after last show=" + lastShowTime
+					+ ", gap ms=" + (now - lastShowTime) + ", need ms=" + MILLIS_IN_HOUR * 2);
 			return false;
 		}
 	}
